The session details page decides whether to show the owner and the mode display text from two flags, and those flags count any non-empty text as present. An owner or mode display made only of spaces or other whitespace sets its flag to true, so the page shows a labelled field with nothing visible in it. Each check also reads the same session value twice, so a value that changes between the reads can make the check fail. A flag should be true only when the text has something to show, and it should describe one value taken from the session.

Once `init` has found a `Session`, it works out `hasOwner` and `hasModeDisplay`. Each starts as true and becomes false only when the getter returns null or a string of length zero. The flags are then stored as request attributes next to the session itself. The page probably uses them to decide whether to render the owner and mode display rows at all, so whatever they say is what the user sees.

The first weakness is the rule itself. Length is not the same as visible content. An owner of " " or a mode display of a tab has length one, so today the flag is true and the page shows a label with an empty value. That is the very case the flags exist to avoid. The comment above the owner check even states that any string of length one or more gives true, so today's behaviour is deliberate, but it is the wrong test for a display decision.

The second weakness is how each value is read. The owner check calls `session.getOwner()` once for the null test and again for `length()`. The mode display check does the same with `getModeDisplay()`. The session comes from `UnitSessionController`, which probably hands out live objects that other threads update as units connect and disconnect. If the owner is cleared between the two calls, the null test passes on the first value and `length()` runs on null, which throws. Even without a throw, the flag may describe a value that differs from the one the null test saw. Reading each value once into a local makes the test and the flag agree on one value.

I plan to read each text once into a local `String` and pass it to one small private helper that answers whether the text has at least one character that is not whitespace. Both flags follow the same rule, and the code already notes that the mode display "follows the same null-or-empty rule as the owner". A single helper keeps that promise in one place instead of two copies of the condition. The helper treats null as having nothing to show. Then it walks the characters with `Character.isWhitespace` and returns true at the first one that is not whitespace. The getters are probably declared as `String`, since the existing code compares them with null and calls `length()` on them. That is worth confirming when it compiles.

I considered `trim().length() == 0`, since the code's style points that way. `trim` only strips characters at or below the space character and, when there is something to strip, allocates a new string. `Character.isWhitespace` also catches other whitespace, such as Unicode space separators. The loop stops at the first visible character, so for any real owner name it does almost no work. I also considered storing the trimmed text in a request attribute so the page would show the cleaned value. That would change what the page prints and add an attribute it does not expect, so I leave the session and the attributes exactly as they are. Only the two booleans change meaning.

Some examples, first under the present lines and then under the new ones. An owner of "ops" gives true before and after. A null owner gives false before and after. An owner of "   " gives true today and false after the change. A mode display of "\t" likewise goes from true to false. An owner that another thread clears between the two reads throws a NullPointerException today. After the change there is only one read, so the flag is simply true or false for whatever value that read returned.

The rest of `init` stays as it is. The unknown-id branch still adds the form error and calls `markInError` before any attribute is set. The attributes are still set with the same keys and in the same order, and the fixed table string is still set on every successful lookup. `startAction`, the rights rules and the string table are untouched. The only thing a caller would notice is that a whitespace-only owner or mode display now yields a false flag, and the row that depended on it is hidden instead of shown empty.

Three comments become false and need rewording. The comment above the owner check, which says only a string of length one or more gives true, must now describe the whitespace rule and the single read. The mode display comment, which calls the shared rule null-or-empty, and the file header must also change, since the header says the flags report whether the texts are non-empty. I will reword the header to say that a flag is true only when a text has a character that is not whitespace, and that each text is read once.

A test should build sessions whose owner and mode display are null, empty, only spaces, a mix of spaces and tabs, and a normal word. It should check that only the normal word yields true. It should also check that a word with leading or trailing spaces still yields true, because only fully blank text counts as absent. A further case should confirm that an unknown id still leaves all four attributes unset and still records the form error.

@@ -1,9 +1,10 @@
 /*
  * Shows details of one unit session, chosen by an id held in the form. init looks the id up
  * through UnitSessionController and, when it is found, puts the Session and two flags in request
- * attributes. The flags say whether the owner and the mode display text are non-empty. An unknown
- * id adds a form error and marks the request in error without setting those attributes, and
- * startAction changes nothing.
+ * attributes. The flags say whether the owner and the mode display text hold at least one
+ * character that is not whitespace; each text is read from the Session once, so a flag always
+ * describes a single value. An unknown id adds a form error and marks the request in error
+ * without setting those attributes, and startAction changes nothing.
  */
 package com.valtarex.dsview.server.action.units.units;
 
@@ -64,20 +65,16 @@
             return;
         }
 
-        // A null owner and an empty owner both give false; only a string of length one or more
-        // gives true.
-        boolean hasOwner = true;
-        if(session.getOwner() == null || session.getOwner().length() == 0)
-        {
-            hasOwner = false;
-        }
+        // Each text is read once, so the null check, the blank check and the flag all see the
+        // same value even if the session is updated while this request runs. A null owner, an
+        // empty owner and an owner made only of whitespace all give false; only an owner with
+        // at least one character that is not whitespace gives true.
+        String owner = session.getOwner();
+        boolean hasOwner = hasVisibleText(owner);
 
-        boolean hasModeDisplay = true;
-        // The mode display text follows the same null-or-empty rule as the owner.
-        if(session.getModeDisplay() == null || session.getModeDisplay().length() == 0)
-        {
-            hasModeDisplay = false;
-        }
+        // The mode display text follows the same null, empty or blank rule as the owner.
+        String modeDisplay = session.getModeDisplay();
+        boolean hasModeDisplay = hasVisibleText(modeDisplay);
 
         // The booleans are autoboxed into Boolean request attributes.
         request.setAttribute(sessionInfoStrings[2], hasOwner);
@@ -96,6 +93,28 @@
     {
         // No fields are written, so submitting only redisplays the input page.
         return actionMapping.getInputForward();
+    }
+
+    /**
+     * Tells whether a session text would show anything on the page.
+     *
+     * @param text the text read from the session, possibly null
+     * @return true when the text holds at least one character that is not whitespace
+     */
+    private static boolean hasVisibleText(String text)
+    {
+        if(text == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(!Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
